Scrolling to the end of a search result list never stops asking for more. When a load-more page comes back with no rows, nothing changes on screen, but the page counter stays advanced. Every further scroll requests the next, still emptier page from the server. A reply that has no rows field at all is not handled either: it leaves the list missing, and a later append fails.

Load-more should end once the results run out, and resume only after a successful refresh. A first page with no results should not offer load-more at all. A reply without rows should count as an empty page.

Today onLoadMore increments page and calls onInitHttp(true). The response handler then appends bean.getRows() to data and notifies the adapter. That is the whole of the append path, and it has no notion of an end. Say the search has three pages and the user scrolls past the third. The request for page 4 returns an empty rows list. data.addAll adds nothing and notifyDataSetChanged redraws the same list, but page stays at 4. The next scroll asks for page 5, then 6, and so on. The footer keeps appearing and disappearing, and the server answers pointless requests forever. The only guard in that path is asked != page, and it protects against stale replies, not against running out of results.

The second weakness is a reply whose rows are missing. On a first page, data = bean.getRows() sets data to null, and the adapter is built over a null list. A later load-more then calls data.addAll on null and throws. If the append page itself lacks rows, addAll(null) throws as well. A search with no results is a normal outcome of a text search, so this needs handling as part of the same feature.

I want an empty page to mean the end of the results. XRecyclerView already has setNoMore, which stops it from calling onLoadMore and shows its end-of-list footer. I will use that rather than keep my own flag and check it in onLoadMore. Keeping the state in the widget means the footer and the behaviour cannot disagree.

The response handler already calls loadMoreComplete and refreshComplete at its top. Only after that does it look at the payload, so setNoMore has to be called after both of those. Otherwise a completion call could put the footer back into its normal state. I am fairly sure refreshComplete also resets the no-more state in this library version, which is one more reason for the order.

On an append that comes back empty, I will decrement page so that it again names the last page that had rows. This matches what onError already does when a load-more fails. Then I set no-more and return without touching the list or the adapter, since there is nothing to add. On a replace, meaning the initial load or a refresh, I set no-more to whether the first page is empty. A successful refresh with rows therefore switches load-more back on after an earlier end. A search with no hits never triggers a request for page 2. I deliberately do not reset no-more in onRefresh itself. If the refresh fails, the old list stays on screen while page is already 1, and re-enabling load-more at that point would only fetch page 2 on top of a stale list.

A missing rows field becomes an empty mutable list, which needs the java.util.ArrayList import. The replace path then hands the adapter a real list, and later appends have something to add to. I considered inferring a page size from the first reply and treating any shorter page as the last. But nothing in this code states the server's page size, and a first page that happens to be short would hide real results. An empty page is the only signal I can trust.

Two comments become incomplete and need updating. The file header summarises the refresh and load-more flow, and it should say that an empty page ends load-more until a refresh. The javadoc on onInitHttp says a failure undoes the page increment, and an empty append now does too.

Here are two examples. With three pages of results and a scroll past page 3, today page goes to 4, then 5, then 6, each time with an empty request. With the change, the page 4 reply sets page back to 3 and turns on no-more, and no further requests go out until a refresh returns rows. For a search with no hits, today the first reply leaves data as whatever getRows returned and load-more stays active. With the change, the adapter gets an empty list, no-more is set, and scrolling asks for nothing.

The existing test starts the activity with a searchresults extra, so a test can follow the same path. It should feed a non-empty first page and then an empty second page. It should then check that page is back at 1 and that the widget no longer loads more. A first-page reply without rows should produce an empty adapter, not a crash.

@@ -3,8 +3,8 @@
  * load-more. onInitView reads the text, sets it as the toolbar title and loads the first page;
  * onRefresh resets page to 1 and onLoadMore advances it, and both go through onInitHttp. That
  * method posts the page and the name, then either replaces the list and adapter or appends to the
- * list and notifies the existing adapter. Tapping a row opens FoodServiceDetailActivity with that
- * row's entry.
+ * list and notifies the existing adapter. An empty page, or one without rows, ends load-more until
+ * a refresh brings rows again. Tapping a row opens FoodServiceDetailActivity with that row's entry.
  */
 package net.mironia.dgmobile.app;
 
@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mironia.dgmobile.R;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * IsNext true means the page is appended and a failure undoes the page increment; false means
-     * the response replaces everything shown.
+     * IsNext true means the page is appended and a failure or an empty page undoes the page
+     * increment, an empty page also ending load-more; false means the response replaces everything
+     * shown and load-more stays off only when that first page is empty.
      */
     protected void onInitHttp(final boolean IsNext) {
         // A reply or failure for a page that a refresh has since replaced is dropped.
@@ -90,10 +92,26 @@
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
                 keepPromiseEntiry bean = JSON.parseObject(response, keepPromiseEntiry.class);
+                // A reply without a rows field counts as an empty page.
+                List<keepPromiseEntiry.RowsBean> rows = bean.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (IsNext && rows.isEmpty()) {
+                    // The previous page was the last one: step back so page names the last page
+                    // that had rows, and stop further load-more until a refresh. This comes after
+                    // the complete calls above so they cannot reset the footer.
+                    page--;
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
                 if (IsNext) {
-                    data.addAll(bean.getRows());
+                    data.addAll(rows);
                 } else {
-                    data = bean.getRows();
+                    data = rows;
+                    // A first page with rows turns load-more back on; an empty one leaves nothing
+                    // further to load.
+                    xRecyclerView.setNoMore(rows.isEmpty());
                 }
                 // A new adapter is also made when none exists yet, even on an append.
                 if (mStretchAdapter == null || !IsNext) {
